The top card list handles display mode 5 in one direction only. Once a card has been shown in mode 5 it keeps the moved guideline and the enlarged title, even after the mode goes back to something else, so recycled cards can end up looking different from their neighbours. Changing the mode also leaves cards that are already bound as they were. We want displayMode to describe what the user sees: switching into or out of mode 5 should update the cards on screen, and every card outside mode 5 should have its normal layout.

The bind code looks at displayMode and, when it equals 5, sets the guideline to .39F and the title to 30sp. There is no else branch, so nothing returns those two properties to what the layout gave them. The comment above the condition admits this. Since a RecyclerView reuses holders, the look of a card depends on the history of its holder and not only on the current mode. The second half of the problem is that displayMode is a plain var: assigning it stores a number and tells nobody, so bound cards wait for some unrelated rebind.

Take a holder bound while displayMode is 5, with the mode then set to 0 and the holder bound again. Today the condition is false, the block is skipped, and the card still has a guideline at 0.39 and a 30sp title. With the new code the second bind takes the other branch and puts back the guideline percent and title size that the holder was inflated with. In the other direction, an adapter with two items on screen that goes from 0 to 5 shows no difference today, whereas it will now announce a change for positions 0 and 1 and both cards take the mode 5 look.

To undo mode 5 I need the normal values. Writing a second pair of numbers into the adapter would duplicate what the layout resource already decides, and the two would drift apart when somebody adjusts the XML. So I read them from the freshly created holder in onCreateViewHolder, before any bind can have touched it. The guideline percent comes from its ConstraintLayout layout params, which needs one import, and the title size comes from textSize. That getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing it back as SP would scale it a second time.

Those values have to live somewhere. A field on the adapter would mostly do, as all cards come from one layout, but it would be empty if a holder arrived from a recycled view pool shared with another adapter. I prefer to keep them with the card itself, as a keyed tag on itemView. The layout id serves as the key: it is an application resource id, which is what setTag requires, and it leaves the untagged slot and the holder class alone.

For the live update, the setter calls notifyItemRangeChanged with a payload instead of a bare notifyDataSetChanged. The texts and the background do not depend on the mode, so a payload bind can adjust only the guideline and title. It also lets the default item animator keep the same holder rather than cross-fade two copies. If a card has no payload, or one that is not ours, it goes through the superclass to the full bind, and that applies the mode too, so both routes agree.

Only 5 has any effect on layout, so the setter compares whether the old and new values are 5, not whether they differ. Going from 0 to 3, or assigning 5 twice, notifies nothing. Setting the mode before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value.

One thing does change for whoever sets the property: RecyclerView rejects change notifications while it is computing a layout, so a switch must not be made from inside a bind. Callers probably set it from ordinary fragment code, but that should be checked. TasksFragment builds the adapter from its cards and itself, and the constructor is untouched, as is the items property that its test reads.

A test should create a holder, note its guideline percent and title size, bind it in mode 5, switch to 0, bind again and expect the noted values. A second one should register an adapter data observer and expect one range change when the mode moves from 0 to 5, one when it moves back, and none from 0 to 3. A third could bind with the payload from such a switch and confirm that the title text is left alone while its size changes.

@@ -2,13 +2,15 @@
  * Lists TasksTopCardItem cards of a single view type, each showing a title, a description, a fixed
  * button label and a background drawable taken from item.image. The primary button gets its
  * listener once per holder at creation. That listener reads items and listener from the adapter at
- * tap time. displayMode is read on each bind and changes the layout only when it is 5.
+ * tap time. displayMode is applied on each bind, and a switch into or out of 5 also updates the
+ * cards already on screen.
  */
 package app.rewards.marathon
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.appContext
@@ -24,8 +26,21 @@
     val listener: MessageListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Mode 5 moves the guideline and enlarges the card title
+    // Mode 5 moves the guideline and enlarges the card title, all other modes look the same.
+    // Notifies on a visible switch, so it must not be set while the list is computing a layout.
     var displayMode = 0
+        set(value) {
+            val lookChanges = (value == 5) != (field == 5)
+            field = value
+            if (lookChanges) {
+                notifyItemRangeChanged(0, itemCount, displayModePayload)
+            }
+        }
+
+    private val displayModePayload = Any()
+
+    // What the layout file gives a card, kept as a tag on its itemView
+    private class DefaultLook(val guidelinePercent: Float, val titleSizePx: Float)
 
     /**
      * Every position returns the layout id as its type, so onCreateViewHolder can inflate viewType
@@ -37,6 +52,13 @@
         return when (viewType) {
             R.layout.item_tasks_top_card -> {
                 val holder = TasksTopCardViewHolder(parent.inflate(viewType))
+                // Read before any bind can alter them, so that leaving mode 5 can restore them
+                val guidelineParams =
+                    holder.guideline.layoutParams as ConstraintLayout.LayoutParams
+                holder.itemView.setTag(
+                    R.layout.item_tasks_top_card,
+                    DefaultLook(guidelineParams.guidePercent, holder.title.textSize)
+                )
                 holder.itemView.findViewById<TextView>(R.id.tvTasksPrimaryButton)
                     .setOnClickListener(TasksTopCardClickListener(holder, this))
 
@@ -48,15 +70,33 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as TasksTopCardViewHolder
-        // Mode 5 values are only ever set here and never put back, so a holder bound once in mode
-        // 5 keeps the 0.39 guideline and the 30sp title afterwards. A change to displayMode shows
-        // only on cards bound after the change.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure mode switch leaves the texts and the background as they are
+        if (payloads.isNotEmpty() && payloads.all { it === displayModePayload }) {
+            applyDisplayMode(holder as TasksTopCardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDisplayMode(holder: TasksTopCardViewHolder) {
         if (displayMode == 5) {
             holder.guideline.setGuidelinePercent(.39F)
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
+        } else {
+            val look = holder.itemView.getTag(R.layout.item_tasks_top_card) as DefaultLook
+            holder.guideline.setGuidelinePercent(look.guidelinePercent)
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSizePx)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as TasksTopCardViewHolder
+        applyDisplayMode(holder)
         val item = items[position]
         holder.title.text = item.title
         holder.description.text = item.description
